When a chapter fails to load in the reader, the log cannot tell us why. A failed request leaves no trace, and neither does a chapter skipped because of an unknown language setting. A refusal from the server never says which chapter was asked for. Successful loads, meanwhile, write the whole chapter text to the log twice.

Make each chapter fetch traceable from request to outcome: which book and chapter, how long it took, and how it ended, with failures standing out. Log at most a short excerpt of each response. What the reader sees must not change.

I start with what a chapter fetch leaves in the log today. `onNext` decodes the body and passes all of it to `Log.d(TAG, string)`. If the chapter has text, `Log.d(TAG, content)` then writes that text a second time. Neither entry has a label, a requested id or a duration. `onError` resets the loading UI and ignores its `Throwable`, so the least informative case is the one where information is needed most.

Suppose chapter "811" is open and a request for "812" times out. Under the present lines `onError` calls `finishRefresh()`, `finishLoadMore()` and `loadingDialog.dismiss()`, and the log gets nothing from this function. Under the new lines there is a "chapter request" entry with `requestedCid=812, currentCid=811`. It is followed by a "chapter request failed" entry at error level with the same two ids, the elapsed milliseconds and the exception. The reader still sees only the dialog closing.

The exception needs a little care. Android's `Log` deliberately leaves out the stack trace of an `UnknownHostException`, and that is the usual exception when a device is offline. If I only pass `e` as the third argument, the most common failure can reach the log without its cause. I therefore also put `e` into the message text, which costs a few duplicated characters for other exceptions and guarantees that the type and message are always there.

Three other outcomes inside `onNext` are also poorly covered. A reply whose code is not "0000" shows its `msg` as a toast, and the raw body in the log does not say which chapter was requested. A chapter without content shows the placeholder string, again with nothing that marks it as unusual. The third is the language check: the comment there already admits that a value other than simplified or traditional renders nothing, and no `else` branch records it. That last case is confusing on a device, because the old text stays on screen while `currentCid` already names the new chapter. Each of the three gets a warning.

The request itself also deserves an entry, written before any callback can run. Without it, a fetch whose response never arrives looks the same as a fetch that never started. An empty id is worth a warning of its own. The neighbour ids are probably empty strings until the first successful response, and the code that moves between chapters probably compares them only with "0", so an early move can reach this function with "". Today that goes out as an ordinary request. I keep sending it, since refusing it would be a change of behaviour, but the log then says plainly that the id was empty.

For the response entry I replace the full dump with the body length and the first 200 characters. A logcat entry holds only about 4 KB, so a long chapter is cut off anyway and pushes more useful entries out of the buffer. For a body of 30,000 characters, the present line hands all 30,000 to the log, while the new one hands over 200 plus the summary. The beginning is also the useful part: it shows at once whether the reply is the expected JSON or, say, an HTML error page.

I keep this entry where the old one stands, ahead of `JSONObject.parseObject(string)`. If the body is empty, `string` is "" and fastjson returns null for it, so the following `getString("code")` fails. Today the entry before that failure is an empty message with no explanation. With the new line it reads `bodyLength=0` next to the requested id, which explains what follows. I do not catch the failure, because that is error handling and not diagnostics.

On success I log `preCid`, `nextCid`, the content length and the language setting in place of the chapter text. By then `currentCid` holds the id that the server returned, so the requested and returned ids stand side by side in one entry. They should be equal. When they are not, every later move starts from a chapter that nobody asked for, so I add a warning for that mismatch and do not rely on somebody comparing the numbers by eye.

All the outcome entries share the same facts, so a small private function, `describeFetch`, builds the common part: book id, requested id, current id and elapsed time. Writing the string out at each place would be the alternative, but the entries would soon differ in wording and be harder to filter. It reads `currentCid` when it is called, which means the previous chapter for a failed fetch and the new chapter for a successful one, and its comment says so. I leave the user's `uid` out of every entry, because it does not help to follow a fetch.

For the duration I take `System.nanoTime()` at the start of the function and divide the difference by 1000000. `System.currentTimeMillis()` would also work most of the time, but it can jump when the device corrects its clock during a request. The start time is a local value captured by the observer, so two overlapping fetches each report their own id and duration.

Nothing changes for callers. The reading settings dialog uses `getChapterName()` without arguments and `getCurrentCid()`, and neither of these is affected. The toast, the placeholder text, the rendering calls and the finishing of the pull gestures keep their order. The comment above `onError` says that only the loading UI is reset, so I reword it to mention the logged cause as well.

A test should pin down the outcomes and not the exact wording. Calling `onError` with an exception should produce one error entry that contains the requested id and the exception, and should still dismiss the dialog. A reply with another code should produce a warning with that code and still show `msg`. A body longer than 200 characters should never appear in full, and a body of exactly 200 should appear whole, since `take` returns the entire string at that length. An unknown language value should produce its warning and leave the text in the text view unchanged.

@@ -685,9 +685,33 @@
 
     }
     /**
+     * Upper bound, in characters, for the part of a response body written to the log.
+     */
+    private val LOG_BODY_LIMIT = 200
+
+    /**
+     * Describes one chapter fetch for the log: the requested id, the chapter currently held by
+     * this activity and the milliseconds since startTime, which comes from System.nanoTime().
+     * After a failed fetch currentCid is still the previous chapter; after a successful one it is
+     * the chapter the server returned.
+     */
+    private fun describeFetch(requestedCid: String, startTime: Long): String {
+        val elapsedMs = (System.nanoTime() - startTime) / 1000000
+        return "bookId=$bookId, requestedCid=$requestedCid, currentCid=$currentCid, elapsedMs=$elapsedMs"
+    }
+
+    /**
      * 获取章节内容
      */
     private fun getChapterName(firstbookchapterid: String) {
+        val startTime = System.nanoTime()
+        // The neighbour ids stay empty until the first success, so a move made before that passes
+        // the "0" checks and arrives here with an empty id.
+        if (TextUtils.isEmpty(firstbookchapterid)) {
+            Log.w(TAG, "chapter request with empty id: bookId=$bookId, currentCid=$currentCid")
+        } else {
+            Log.d(TAG, "chapter request: bookId=$bookId, requestedCid=$firstbookchapterid, currentCid=$currentCid")
+        }
         // Requests the chapter for the current user and bookId. The body is read as UTF-8 and
         // parsed twice: first to check that code is "0000", then into Chapter. On success the
         // neighbour ids, title and book name are updated and the chapter is rendered; any other
@@ -706,7 +730,13 @@
                 override fun onNext(t: ResponseBody) {
                     // bytes() reads the whole body into memory before it is decoded.
                     val string = t.bytes().toString(Charsets.UTF_8)
-                    Log.d(TAG, string)
+                    // Only the start of the body is logged. It is enough to recognise an unexpected
+                    // reply, while a whole chapter would bury the other entries. This comes before
+                    // parsing, so the entry exists even when the body cannot be parsed.
+                    Log.d(TAG, "chapter response: " +
+                            describeFetch(firstbookchapterid, startTime) +
+                            ", bodyLength=" + string.length +
+                            ", bodyStart=" + string.take(LOG_BODY_LIMIT))
                     val jsonObject = JSONObject.parseObject(string)
                     if (jsonObject.getString("code") == "0000") {
                         val chapter = JSONObject.parseObject(string, Chapter::class.java)
@@ -726,7 +756,18 @@
                         // description.
                         val content = chapter.getData().getChapter().content
                         if (!TextUtils.isEmpty(content)){
-                            Log.d(TAG, content)
+                            // currentCid is already the returned id here. If it differs from the
+                            // requested one, later moves start from an unexpected chapter.
+                            if (currentCid != firstbookchapterid) {
+                                Log.w(TAG, "server returned another chapter: " +
+                                        describeFetch(firstbookchapterid, startTime))
+                            }
+                            Log.d(TAG, "chapter loaded: " +
+                                    describeFetch(firstbookchapterid, startTime) +
+                                    ", preCid=" + preCid +
+                                    ", nextCid=" + nextCid +
+                                    ", contentLength=" + content.length +
+                                    ", language=" + readSetting.language)
                             // Text is rendered as rich text, with images loaded by the default
                             // getter. A language value other than simplified or traditional
                             // renders nothing and leaves the old text in place.
@@ -740,6 +781,11 @@
                                 RichText.from(JChineseConvertor.getInstance().s2t(content))
                                     .imageGetter(DefaultImageGetter())
                                     .into(findViewById<AppCompatTextView>(R.id.contentTv))
+                            } else {
+                                // The old text stays on screen although the ids have moved on.
+                                Log.w(TAG, "chapter not rendered, unknown language=" +
+                                        readSetting.language + ": " +
+                                        describeFetch(firstbookchapterid, startTime))
                             }
 
                             // isScroll makes the offset from initData (bookmark or resumed progress)
@@ -754,9 +800,16 @@
                         } else {
                             // An empty chapter shows a placeholder string, and the scroll position
                             // is left unchanged.
+                            Log.w(TAG, "chapter has no content: " +
+                                    describeFetch(firstbookchapterid, startTime) +
+                                    ", title=" + title)
                             findViewById<AppCompatTextView>(R.id.contentTv).text = resources.getString(R.string.current_chapter_no_data)
                         }
                     } else {
+                        // The toast shows only msg, so the code and the requested id go to the log.
+                        Log.w(TAG, "chapter refused: code=" + jsonObject.getString("code") +
+                                ", msg=" + jsonObject.getString("msg") + ", " +
+                                describeFetch(firstbookchapterid, startTime))
                         ToastUtils.showToast(jsonObject.getString("msg"))
                     }
                     // Both finish calls run whichever gesture started the fetch; finishing one
@@ -766,9 +819,14 @@
                     loadingDialog.dismiss()
                 }
 
-                // On failure only the loading UI is reset: no message is shown, and the ids and
-                // text stay as they were.
+                // On failure the cause is logged and the loading UI is reset: no message is shown,
+                // and the ids and text stay as they were.
                 override fun onError(e: Throwable) {
+                    // The exception is also part of the message, because Log leaves out the stack
+                    // trace of an UnknownHostException.
+                    Log.e(TAG, "chapter request failed: " +
+                            describeFetch(firstbookchapterid, startTime) +
+                            ", error=" + e, e)
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
                     findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
                     loadingDialog.dismiss()
